The Save As test only covers a chosen path without an extension. Nothing checks that a name already ending in ".epb" is used as it stands, or that cancelling the chooser leaves the saved file, the project's file, the title bar name and the project data alone. Both are everyday uses, and a mistake in either could misplace or overwrite somebody's work. Please cover both, and keep every check made today. The chooser helper that other action tests share must go on picking the file it is given. The test should also stop leaving its empty temporary file behind.

The single test here follows one path through Save As. It makes a new project, gives it the name "Bewaard als", answers the chooser with a path that has no extension, and checks the file found under that path plus ".epb". The checks are good ones: the file is from the current version, its name matches the project's file and the title bar entry, and reopening it gives the name back. The gap is in the inputs, because only one kind of answer is ever given.

Two other answers are just as ordinary. A user may type the extension, or pick a name that already carries it, and a user may change their mind and cancel. The action presumably tests for the extension before it adds one, and returns early on a cancel, but I am inferring that from what the present test expects. If either branch broke, this test would still pass.

Take the extension case with values. Suppose the temporary file is /tmp/saveas123. Today the chooser receives /tmp/saveas123-kopie and the test reads /tmp/saveas123-kopie.epb. No run ever offers /tmp/saveas123-kopie.epb as the choice, so an action that always appended the extension would write /tmp/saveas123-kopie.epb.epb for a user who typed it, and nobody would be told. With the new case the choice and the expected file are both /tmp/saveas123-kopie.epb, and the doubled name must not exist.

The steps for the first two cases are the same apart from the two paths, so I turn the existing body into saveNewProject, which takes the suffix that is chosen and the suffix that must be written. The original test then calls it with "-kopie" and "-kopie.epb", which produces the same two paths as now and goes through all the same assertions. The alternative is to copy the body into each test, but then a later change to the version or title bar check has to be made in several places, and one would sooner or later be missed.

Passing both suffixes explicitly is deliberate. I could let the helper work out the expected name by adding ".epb" when it is absent, but that would repeat in the test the very rule that the test is meant to judge. With two literal arguments each case states its own expectation, and a reader sees the rule at the call.

Cancelling needs support from the chooser helper. At present answerFileChooser always sets the selected file and approves, so there is no way to express a refusal. I let a null file mean cancel, checked inside the runnable that already runs on the event thread, where cancelSelection is the Swing counterpart of approveSelection. A separate helper for cancelling would need the same polling loop over the windows again, or a callback type threaded through it, which is a lot of machinery for one extra outcome.

That helper is used outside this class: OpenProjectActionTest calls it with a file, and both that test and QuitActionTest use find. The signature stays as it is, and for a file that is not null the same two chooser calls happen in the same order. Only a null argument behaves differently, since it used to be approved with an empty selection and is now a cancel. I say so in the comment above the method, because the meaning of null is not something a caller should have to discover.

The cancel case starts from a project that has really been saved, because there has to be a file that could wrongly be written again. Comparing content would prove little: the project has not changed since the save, so a second write would probably give much the same file. Comparing the time stamp as it stands is also weak, because a rewrite may land within the resolution of the file system. So I first set the modification time to 1000000000000, a moment in 2001 and a whole number of seconds. A write after the cancel moves it to the present and the equality fails; without a write it still reads 1000000000000.

The file is only half of it. The project's file name and the filenameForTitleBar entry are read before the cancel and compared afterwards, so an action that replaced either with an empty value would be caught. I hold them as plain objects, since the test cares only that they are equal and not what type they have. The project must also still answer "Bewaard als" for setName. Unsaved changes at the moment of cancelling are not covered; that would need a second value stored under setName, and whether addElement replaces an existing one still has to be checked.

One limit of the cancel case is worth admitting. An action that did nothing at all would satisfy its last assertions, because nothing would have changed. That is acceptable here, since the same test first has to save successfully through the same action, so an action that never opens its chooser fails before the cancel is reached.

The action is now run from more than one place, so arming the helper thread and calling the bean go together in saveAs. The order matters: the chooser blocks the calling thread, so the answer has to be waiting before actionPerformed starts. Keeping the pair in one method, with the comment that explains it, means a new case cannot get them the wrong way round.

There is also a small leak to close. File.createTempFile really creates the empty file, while deleteOnExit is registered only on the name with ".epb", so every run leaves an empty saveas file in the temporary directory. With three cases that would become three files per run. Registering the temporary file as well settles it, and it can stay in place during the test because it only serves to make the longer names unique. The comment at the top describes just the path without an extension, so it has to speak of all three answers.

@@ -1,13 +1,15 @@
 /*
- * Runs the Save As action while a helper thread answers its file chooser with a path that has no
- * extension. It then checks that a current-version .epb file was written under that path plus
- * ".epb", that it became the project's file and title bar name, and that it opens with the saved
- * name. answerFileChooser and find are package-wide helpers that the other action tests reuse for
+ * Runs the Save As action while a helper thread answers its file chooser. A path without an
+ * extension must give a current-version .epb file under that path plus ".epb", which becomes the
+ * project's file and title bar name and opens with the saved name. A path that already ends in
+ * ".epb" must be used as it is, and a cancelled chooser must leave the file and the project alone.
+ * answerFileChooser and find are package-wide helpers that the other action tests reuse for
  * their dialogs.
  */
 package com.talmerex.epb.actions.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talmerex.epb.Application;
@@ -35,32 +37,69 @@
 
 	@Test(timeout = 120000)
 	public void saveAsWritesTheProjectToTheChosenFile() throws Exception {
+		saveNewProject("-kopie", "-kopie.epb");
+	}
+
+	@Test(timeout = 120000)
+	public void saveAsKeepsAnExtensionThatIsAlreadyThere() throws Exception {
+		File written = saveNewProject("-kopie.epb", "-kopie.epb");
+		assertFalse(new File(written.getPath() + ".epb").exists());
+	}
+
+	@Test(timeout = 120000)
+	public void cancellingSaveAsLeavesFileAndProjectAlone() throws Exception {
+		File written = saveNewProject("-kopie", "-kopie.epb");
+		MainAPI api = MainView.getInstance().getMainAPI();
+		Object fileName = api.getProjectFile().getName();
+		Object titleName = api.getData().getElement("filenameForTitleBar");
+		// An old time stamp gives away any later write, however soon it follows.
+		assertTrue(written.setLastModified(1000000000000L));
+
+		saveAs(null);
+
+		assertEquals(1000000000000L, written.lastModified());
+		assertEquals(fileName, api.getProjectFile().getName());
+		assertEquals(titleName, api.getData().getElement("filenameForTitleBar"));
+		assertEquals("Bewaard als", api.getProjectData().getElement("setName"));
+	}
+
+	/**
+	 * Saves a new project under a unique path plus the chosen suffix, checks the file that must
+	 * appear under that path plus the written suffix, and returns that file.
+	 */
+	private static File saveNewProject(String chosenSuffix, String writtenSuffix) throws Exception {
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
 		MainAPI api = MainView.getInstance().getMainAPI();
 		api.makeNewProject();
 		api.getProjectData().addElement("setName", "Bewaard als");
-		// The chosen path is the temporary file's path plus "-kopie", with no extension; the
-		// action is expected to add ".epb".
-		final File file = new File(File.createTempFile("saveas", "").getPath() + "-kopie");
+		File temporary = File.createTempFile("saveas", "");
+		temporary.deleteOnExit();
 		// The action writes the .epb file itself, so deleteOnExit is registered on that name.
-		new File(file.getPath() + ".epb").deleteOnExit();
-		// The answer must be waiting before the action runs, since the chooser blocks it.
-		answerFileChooser(file);
+		File written = new File(temporary.getPath() + writtenSuffix);
+		written.deleteOnExit();
 
-		((SaveASProjectAction) SpringApplicationContext.getBean("saveAsAction")).actionPerformed(null);
+		saveAs(new File(temporary.getPath() + chosenSuffix));
 
-		EPBFile saved = EPBFileFactory.createEPBFile(file.getPath() + ".epb");
+		EPBFile saved = EPBFileFactory.createEPBFile(written.getPath());
 		assertTrue(saved.isFromCurrentVersion());
 		assertEquals(saved.getName(), api.getProjectFile().getName());
 		// The file name must also be what the main data holds for the title bar.
 		assertEquals(saved.getName(), api.getData().getElement("filenameForTitleBar"));
 		api.openProject(saved);
 		assertEquals("Bewaard als", api.getProjectData().getElement("setName"));
+		return written;
 	}
 
-	/** Picks the file in the first file chooser that shows, as the user would. */
+	/** Runs the action with its chooser answered by the file, or cancelled when that is null. */
+	private static void saveAs(File answer) {
+		// The answer must be waiting before the action runs, since the chooser blocks it.
+		answerFileChooser(answer);
+		((SaveASProjectAction) SpringApplicationContext.getBean("saveAsAction")).actionPerformed(null);
+	}
+
+	/** Picks the file in the first file chooser that shows, as the user would; null cancels it. */
 	static void answerFileChooser(final File file) {
 		new Thread() {
 			@Override
@@ -71,6 +110,10 @@
 						if (chooser != null) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									if (file == null) {
+										chooser.cancelSelection();
+										return;
+									}
 									chooser.setSelectedFile(file);
 									chooser.approveSelection();
 								}
